The share screen repeats itself in ways that are easy to get wrong on the next change. The twelve platforms that get no success or failure toast are written out twice, once in the success callback and once in the error callback, and nothing keeps the two copies in step. The "only open the share board if a QR code exists" check is also copied into the top-bar button, the QR tap and `share_money`. Each rule should live in one place, and every toast, message and open/not-open decision should stay exactly as it is today.

The activity has two separate pieces of duplicated logic, and both are the kind that drift apart when someone edits one copy. The first sits in the nested `CustomShareListener`. `onResult` and `onError` each hold the same long conjunction of twelve `platform != SHARE_MEDIA.X` comparisons: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. The comment in `onError` even says it "uses the same exclusion list as onResult". That sameness is only a matter of copying. If someone adds a platform to one list and forgets the other, a share to that platform shows a failure toast but no success toast, or the reverse, and nothing in the code would flag it.

The second piece is the guard around opening the share board. Inside `onCreate`, `mTopBar.mTvRight` and `ivQrcode` each get their own anonymous `View.OnClickListener` with the same body: `if (bitmap != null) mShareAction.open();`. `share_money` repeats the same test and adds an `else` branch that shows the "未绑定POS机，暂不支持分享" toast. So three places decide what "a QR code is available" means, and they all read `bitmap` directly.

For the platform list I want one named set that both callbacks consult. `SHARE_MEDIA` is an enum, which `platform.name()` in `onResult` already relies on, so an `EnumSet` is the natural container. I will keep it as a static final field, `SILENT_PLATFORMS`, on the static nested listener, and add a small static predicate `showsResultToast(platform)` that returns the negation of `contains`. Both `onResult` and `onError` then test that predicate. This needs a `java.util.EnumSet` import, which is standard library.

I considered a plain static method that keeps the twelve `!=` comparisons inline. That would remove the duplication just as well. The set reads more like a list of platforms, though, and makes adding one a single token. Either way there is one source of truth. The set also says plainly that this is membership and not some ordering or range.

One edge case needs care: a null `platform`. With the inline comparisons, null is unequal to every constant, so the whole condition is true and the toast shows. `EnumSet.contains(null)` returns false rather than throwing, so `showsResultToast(null)` is true and behaviour matches. In `onResult` the favourites check runs first and calls `platform.name()`. A null platform would already throw there today, and I leave that line and its comment alone. I deliberately do not rewrite it as an `==` against `SHARE_MEDIA.WEIXIN_FAVORITE`. That would look simpler, but it would turn today's exception into a "null 分享成功啦" toast, which is a behaviour change nobody asked for. `onCancel` has no exclusion list and keeps none. The javadoc on the new set states that it does not consult it.

For the share board I add a private `openShareBoard()` that returns false and does nothing when `bitmap` is null. Otherwise it calls `mShareAction.open()` and returns true. The boolean return lets `share_money` keep its toast as `if (!openShareBoard())`, while the click listeners simply ignore the result and stay silent as they are now. I also collapse the two identical anonymous click listeners into one local `View.OnClickListener` that both `mTopBar.mTvRight` and `ivQrcode` receive. The long-click listener on `ivQrcode` is different, since it saves the image, so it stays as it is.

I thought about having the click listeners show the "not bound" toast too, which would unify all three entry points fully. That would change what users see, so I keep the split: taps are silent, and the injected `share_money` explains.

The ordering concern in `onCreate` does not change. The listeners are still registered inside the `try`, before `mShareAction` is built further down, and they still only dereference it on a later click. `openShareBoard()` reads `mShareAction` at call time, exactly as the anonymous bodies did. I keep the existing comment about that and extend it to say the two views share one listener. The comment on the `WriterException` catch talks about "none of the three listeners below" not being set. It stays true because there are still three setter calls after `setImageBitmap`: the shared click listener twice and the long-click once.

The wording of the comments in the callbacks also needs mending. `onResult` speaks of "the twelve excluded platforms", and `onError` says it "uses the same exclusion list". After the change there is a named set, so I point both comments at the silent set. I keep the remark that the five board targets on `setDisplayList` — WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE — are all outside it, and I keep the note that the throwable's message is logged only when one was passed.

Two worked cases. A QQ share that fails calls `onError(SHARE_MEDIA.QQ, t)`. Today every one of the twelve comparisons holds, so the toast "QQ 分享失败,请查看是否安装该应用" appears and `t.getMessage()` is logged when `t` is non-null. After the change, QQ is not in `SILENT_PLATFORMS`, `showsResultToast` returns true, and the same toast and log follow. An SMS result, which the board's SMS branch can produce through `setCallback(mShareListener)`, reaches `onResult(SHARE_MEDIA.SMS)`. The name check fails, `platform != SHARE_MEDIA.SMS` is false today, and no toast appears. After the change SMS is in the set and again no toast appears. For the board, with both build ids set and `Create2DCode` producing a bitmap, a tap on the QR code opens the board before and after. When `bitmap` is null, `share_money` shows the not-bound toast before and after, and a tap on either wired view does nothing in both versions.

A test should pin down the predicate itself. It should return false for each of the twelve silent platforms, true for each of the five display-list platforms, and true for null, so the two callbacks cannot disagree again. At the activity level, `share_money` with a null bitmap should show the toast and not call `open()`. With a bitmap it should open the board. Both click targets should receive the same listener instance.

Nothing public changes. `share_money` keeps its name and signature, since the injector binds it from a view, and `CustomShareListener` stays private. The new members are private or nested inside that private class.

@@ -46,6 +46,7 @@
 import com.tallanex.rxzf.widget.TopBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class ShareVipActivity extends BaseActivity {
     TopBarView mTopBar;
@@ -136,21 +137,16 @@
                 bitmap = QrCodeUtils.Create2DCode(url, this, R.drawable.qr_pay);
                 ivQrcode.setImageBitmap(bitmap);
                 // mShareAction is assigned further down in onCreate, but these handlers run only
-                // on later clicks, by which time it exists.
-                mTopBar.mTvRight.setOnClickListener(new View.OnClickListener(){
+                // on later clicks, by which time it exists. The top-bar button and the QR code
+                // share one listener, so both open the board under the same condition.
+                View.OnClickListener openBoardListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (bitmap != null)
-                            mShareAction.open();
+                        openShareBoard();
                     }
-                });
-                ivQrcode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bitmap != null)
-                            mShareAction.open();
-                    }
-                });
+                };
+                mTopBar.mTvRight.setOnClickListener(openBoardListener);
+                ivQrcode.setOnClickListener(openBoardListener);
                 ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -272,10 +268,27 @@
      */
     private static class CustomShareListener implements UMShareListener {
 
+        /**
+         * Platforms whose success and failure stay silent; onCancel does not consult this set.
+         */
+        private static final EnumSet<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+                SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+                SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET,
+                SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS,
+                SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
         private WeakReference<ShareVipActivity> mActivity;
 
         private CustomShareListener(ShareVipActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Whether success and failure toasts are shown for the platform. A null platform is not
+         * in the set, so it counts as shown.
+         */
+        private static boolean showsResultToast(SHARE_MEDIA platform) {
+            return !SILENT_PLATFORMS.contains(platform);
         }
 
         @Override
@@ -293,14 +306,9 @@
             if(platform.name().equals("WEIXIN_FAVORITE")){
                 Toast.makeText(activity,platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             }else{
-                // None of the twelve excluded platforms is on the board's display list, so all
+                // None of the twelve silent platforms is on the board's display list, so all
                 // five board targets reach this toast.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
-                        platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR &&
-                        platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR &&
-                        platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST &&
-                        platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS &&
-                        platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+                if (showsResultToast(platform)) {
                     Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -313,15 +321,10 @@
             if (activity == null) {
                 return;
             }
-            // Uses the same exclusion list as onResult. The toast suggests checking that the
+            // Consults the same silent set as onResult. The toast suggests checking that the
             // target app is installed, and the throwable's message is logged only when one was
             // passed.
-            if( platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE){
+            if (showsResultToast(platform)) {
                 Toast.makeText(activity,platform + " 分享失败,请查看是否安装该应用", Toast.LENGTH_SHORT).show();
                 if(t!=null){
                     AppLog.d("throw","throw:"+t.getMessage());
@@ -346,9 +349,18 @@
      * was made, shows a not-bound toast instead of opening the board.
      */
     public void share_money(){
-        if (bitmap != null)
-            mShareAction.open();
-        else
+        if (!openShareBoard())
             Toast.makeText(ShareVipActivity.this, "未绑定POS机，暂不支持分享", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the share board when a QR code was made. Returns false, leaving the board closed,
+     * when bitmap is null; callers decide whether to tell the user.
+     */
+    private boolean openShareBoard() {
+        if (bitmap == null)
+            return false;
+        mShareAction.open();
+        return true;
+    }
 }
